The toolbar's brand image should stand in for the titles only when there is really an image to see. Today, with a centering attribute on, the titles vanish as soon as a brand image URL is set, so a slow or failed load leaves the bar blank. With no centering attribute on, or no title text, the image is never centered, and uncentered titles stay visible beside it.

Keep the titles, at full width, until the current URL's image has loaded, including when one URL replaces another. Bring them back if loading fails. Once loaded, the image should always be centered and hide the titles.

The brand image has two separate problems, and both come from the layout pass treating the image as an appendix to title centering. The pass returns at once when neither titleCentered nor subtitleCentered is set, and returns again when there is no title view and no subtitle view. Only after both exits does it look at brandImageView, hide the titles and place the image in the centered slot. The class comment, on the other hand, promises without condition that the image is centered and hides the titles.

The second problem is what counts as having an image. The pass tests whether brandImageView is non-null, and that view is created inside setBrandImageUrl before the request is even built. So the existence of a view is taken to mean that a picture is on screen. Nothing listens for how the load ends, and nothing restores the titles except a call with a null URL.

Take a toolbar with titleCentered on, the title "News", and a URL whose image cannot be fetched. Under the present lines, the next layout finds a non-null brandImageView, sets the title to INVISIBLE and gives the centered slot to an image view with nothing in it. The user sees an empty bar for as long as that URL is set. With the new behaviour brandImageShown never becomes true for that URL, the pass has no image to handle, and "News" is centered and visible as it would be without a URL.

Now take the same title with both centering attributes off and a URL that loads. At present the first condition returns, so the image stays wherever the toolbar's own layout puts it and "News" remains visible next to it. With the new condition, a shown image is enough to continue: the title becomes INVISIBLE and the image is laid out within the computed bounds. An image-only toolbar with titleCentered on but no text goes the same way; today it stops at the second exit.

The core of the solution is one flag that says the loaded image is standing in for the titles, kept apart from whether the view exists. The view has to exist earlier than that, because the drawee probably starts its request only once it is attached to a window. Adding the child only after a successful load would therefore risk never loading it at all. So ensureBrandImageView still adds the view up front, and the layout pass asks for a view that is both present and shown.

To learn how the load ends I need a controller listener, and the plain setImageRequest call on the view offers no place for one. Building the controller through Fresco's builder takes the same request plus a listener, and passing the view's current controller as the old one lets the library reuse it. The request itself keeps its high priority and its disabled disk cache, so what is fetched does not change.

A view that is loading but visible raises a measuring question. The image view is 176dp wide today, and the toolbar probably measures custom children before its titles, so a waiting image would take that width from the text that is now meant to be read. I give the view zero width until its image arrives and widen it to 176dp then. The height stays at 24dp throughout.

Making the waiting view GONE looks simpler, and it would free the space as well. I avoid it because some versions of the image library tie a drawee's loading to its visibility, so a GONE view might never receive its picture. Zero width keeps the view visible and attached while it takes no horizontal room. Changing the width through updateLayoutParams also requests a layout, which is exactly when the titles have to be reconsidered.

Hiding the titles stays inside the layout pass rather than moving into the load callback. A title view may not exist until some text is set, and that can happen after the image has loaded. Because every pass hides whatever title views exist while the image is shown, a late title cannot appear on top of the logo. The callback only has to set the flag and widen the view.

Restoring needs more care, since a screen may have hidden a title for its own reasons. When a load fails and the image was never shown, I leave title visibility alone, because this class has not touched it. If the image was shown and a later reload fails, the titles are set to VISIBLE again. A null URL keeps its present effect: the view is removed and both titles become VISIBLE, whether or not an image had loaded.

When one URL replaces another, the old picture no longer counts, so the flag drops, the width goes back to zero and the titles return until the new image is ready. The alternative, keeping the titles hidden through the swap, would bring back the blank bar for a slow second load. The cost is that a title may be visible briefly before the logo takes over. For a bar whose first job is to say where the user is, I think that is the better trade.

Results can also arrive late. A callback for the first URL might run after a second URL has been set, or after the URL was cleared, and it must not reveal a view that is still empty. Each listener therefore remembers the URL it was made for and acts only while brandImageUrl still equals it. That field already records the current value on every call, so no extra token is needed. After a null URL the comparison fails, and showBrandImage also returns when there is no view.

Construction order matters, because the init block calls setBrandImageUrl with the attribute value. The new flag is declared together with the other fields above that block, so it is initialised before the call. I make the listener an inner class created per request rather than a shared property. That avoids a second ordering trap and gives each listener its own URL. The public setter keeps its name and its nullable parameter, so existing calls continue to compile.

Tests should drive the listener outcomes without a real network. A pending or failed load must leave the title visible and the image view at zero width, and a finished load must hide the title and center the image with both centering attributes off. I would also pin the image-only toolbar, a title set after loading, a replaced URL whose first result comes late, a failed reload after success, and a null URL restoring both titles. One more case is worth its place: a title the caller has hidden must stay hidden when a first load fails.

@@ -1,6 +1,7 @@
 package com.cylara.news.core.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Pair
@@ -9,9 +10,13 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isGone
+import androidx.core.view.updateLayoutParams
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.Priority
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.android.material.appbar.MaterialToolbar
 import com.cylara.news.core.extensions.dpToPx
@@ -23,8 +28,9 @@
  * This MaterialToolbar add titleCentered, subtitleCentered attributes. If these attributes are true, the views are
  * laid out centered horizontally while sizing the views as necessary to not overlap.
  *
- * An image view that supports a url will also be possible by the setter method. It is centered the same way and
- * hides the title views while present.
+ * A brand image can be given by url, through the brandImageUrl attribute or the setter method. Once it has loaded it
+ * is centered the same way, whatever the centering attributes say, and hides the title views. While it is loading, and
+ * after it has failed to load, the title views are shown as if no image had been given.
  */
 class NbcMaterialToolbar @JvmOverloads constructor(
     context: Context,
@@ -36,6 +42,10 @@
     private var brandImageUrl: String? = null
     private var brandImageView: SimpleDraweeView? = null
 
+    // True only while a loaded image stands in for the title views. The image view also exists while
+    // its load is pending or has failed, and then this is false.
+    private var brandImageShown: Boolean = false
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.NbcMaterialToolbar).apply {
             titleCentered =
@@ -87,19 +97,23 @@
     }
 
     /**
-     * Will center title views according to the title centering attributes.
-     */
-    private fun centerTitleViews() {
-        // Bounds will only be computed if either title view centering is true
-        if (!titleCentered && !subtitleCentered) return
+     * Will center title views according to the title centering attributes, and the brand image whenever it is shown.
+     */
+    private fun layoutCenteredViews() {
+        // An image view without a loaded image must leave the title views alone, so it is treated
+        // as absent here.
+        val shownImageView = brandImageView?.takeIf { brandImageShown }
+
+        // Bounds will only be computed if either title view centering is true or an image is shown
+        if (!titleCentered && !subtitleCentered && shownImageView == null) return
 
         // Either view may be null when that text has never been set, so each use below is
         // null-safe.
         val titleView = ToolbarUtils.getTitleView(this)
         val subtitleView = ToolbarUtils.getSubtitleView(this)
 
-        // Exiting if neither title views are available
-        if (titleView == null && subtitleView == null) return
+        // Exiting if there is neither a title view nor a shown image to lay out
+        if (titleView == null && subtitleView == null && shownImageView == null) return
 
         // Bounds are computed once, before any title view is moved, so both title views are fitted
         // against the same limits.
@@ -108,9 +122,10 @@
         if (titleCentered) titleView?.layoutWithinBounds(boundLimits)
         if (subtitleCentered) subtitleView?.layoutWithinBounds(boundLimits)
 
-        // While a brand image is present the title views keep their space but are hidden, and the
-        // image takes the centered slot instead.
-        brandImageView?.let {
+        // While the brand image is shown the title views keep their space but are hidden, and the
+        // image takes the centered slot instead. Hiding them on every pass also covers a title view
+        // that is only created after the image has loaded.
+        shownImageView?.let {
             titleView?.visibility = View.INVISIBLE
             subtitleView?.visibility = View.INVISIBLE
             it.layoutWithinBounds(boundLimits)
@@ -120,17 +135,45 @@
     /**
      * Creates the image view at most once; later URLs reuse it rather than adding another child.
      */
-    private fun ensureBrandImageView() {
-        if (brandImageView == null) {
-            brandImageView = SimpleDraweeView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(176.dpToPx, 24.dpToPx)
-            }
-
-            // The hierarchy is read after the view is built, so the scale type is set on the same
-            // instance that gets added.
-            brandImageView?.hierarchy?.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
-            addView(brandImageView)
-        }
+    private fun ensureBrandImageView(): SimpleDraweeView {
+        brandImageView?.let { return it }
+
+        return SimpleDraweeView(context).also {
+            // The view has no width until its image has loaded, so it takes no room from the title
+            // views. It is not GONE, since loading may depend on the view being visible.
+            it.layoutParams = ViewGroup.LayoutParams(0, 24.dpToPx)
+            it.hierarchy?.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
+            brandImageView = it
+            addView(it)
+        }
+    }
+
+    /**
+     * Gives the loaded image its width. The layout pass this requests centers the image and hides the title views.
+     */
+    private fun showBrandImage() {
+        val imageView = brandImageView ?: return
+        if (brandImageShown) return
+
+        brandImageShown = true
+        imageView.updateLayoutParams { width = 176.dpToPx }
+    }
+
+    /**
+     * Takes a shown image out of the layout and brings the title views back. Does nothing when no image was shown, so
+     * a title view hidden by someone else stays hidden.
+     */
+    private fun hideBrandImage() {
+        if (!brandImageShown) return
+
+        brandImageShown = false
+        brandImageView?.updateLayoutParams { width = 0 }
+        showTitleViews()
+    }
+
+    private fun showTitleViews() {
+        ToolbarUtils.getTitleView(this)?.visibility = View.VISIBLE
+        ToolbarUtils.getSubtitleView(this)?.visibility = View.VISIBLE
     }
 
     /**
@@ -179,24 +222,36 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The toolbar's own layout runs first so child positions are final before the title views
-        // are moved.
+        // and the brand image are moved.
         super.onLayout(changed, left, top, right, bottom)
-        centerTitleViews()
-    }
-
+        layoutCenteredViews()
+    }
+
+    /**
+     * Loads the image that takes the place of the title views, or removes it when the url is null.
+     *
+     * The title views stay in place until the image has loaded, and come back if a shown image fails to reload.
+     */
     fun setBrandImageUrl(brandImageUrl: String?) {
         this.brandImageUrl = brandImageUrl
         // A null URL removes the image view and shows the title views again.
         if (brandImageUrl == null) {
             removeView(brandImageView)
             brandImageView = null
-            ToolbarUtils.getTitleView(this)?.visibility = View.VISIBLE
-            ToolbarUtils.getSubtitleView(this)?.visibility = View.VISIBLE
+            brandImageShown = false
+            showTitleViews()
         } else {
-            ensureBrandImageView()
+            // An image from an earlier URL no longer counts, so the title views return until the
+            // new one is ready.
+            hideBrandImage()
+            val imageView = ensureBrandImageView()
             val request =
                 ImageRequestBuilder.newBuilderWithSource(Uri.parse(brandImageUrl)).setRequestPriority(Priority.HIGH).disableDiskCache().build()
-            brandImageView?.setImageRequest(request)
+            imageView.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(imageView.controller)
+                .setControllerListener(BrandImageListener(brandImageUrl))
+                .build()
         }
     }
 
@@ -215,4 +270,18 @@
         }
     }
 
+    /**
+     * Switches between the title views and the brand image as the load of the given url ends. A result for a url that
+     * has since been replaced or cleared is ignored.
+     */
+    private inner class BrandImageListener(private val url: String) : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (url == brandImageUrl) showBrandImage()
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            if (url == brandImageUrl) hideBrandImage()
+        }
+    }
+
 }
